The stored network totals of a snapshot are not handled reliably. A trace that wrote no bytes is never treated as analysed, so its event data is scanned again on every property computation. If reading the events fails partway, the partial sums stay in place, can later pass for final totals and are saved that way. The four values are also updated one field at a time, so a concurrent reader can see a mix of old and new values. Totals should be replaced only after a complete analysis, and zero should be accepted as a real total.

Today the snapshot keeps its four totals (read bytes, written bytes, read duration, write duration) as four separate mutable long fields. The constructor fills them, `write()` emits them in order, and `computeProperties` decides from their values whether an analysis of the event resource is needed. Negative values act as the "not yet known" marker, which is why the check compares each field against zero.

That check is inconsistent. Three fields are tested with `>= 0`, but `nrOfWrittenBytes` is tested with `> 0`. A trace whose sockets only received data has a perfectly valid written-bytes total of zero, yet it never passes the test. Take stored totals of 200 read bytes, 0 written bytes, 10 read time and 0 write time. Under the present lines every call to `computeProperties` resets all four fields to zero and walks the whole event resource again, only to arrive at the same numbers. Under the new lines these totals count as known and the method returns at once. A trace with no traffic at all behaves the same way: zeros everywhere are a valid result, not a request to scan again.

The second problem is how failures are handled. The present code zeroes the fields first and then adds each event's values straight into them. If `it.next()` throws an `IOException` midway, the catch block logs "Failed to analyze the I/O events" and leaves whatever has been summed so far. Suppose the first event reports 100 read bytes and 40 written bytes and the second `next()` fails. The snapshot then claims 100 read bytes and 40 written bytes as its totals. Because all four values are non-negative and the written count is positive, the next call accepts them as final. `write()` then persists them, and after reloading, the error is permanent. A cancellation that happens after the reset has a similar effect: the fields are already zero, so getters report zero traffic instead of unknown totals.

The third problem is consistency for readers. The four fields are written one after another during the loop. A reader on another thread, such as a view asking for `getNrOfTransferredBytes` or `getDuration` while an analysis runs, can see a read-bytes value from the middle of the loop next to a written-bytes value from the previous state. Two analyses running at once on the same snapshot would also add into the same fields and double the sums.

The cleanest fix follows from all three points. The four numbers belong together, so I hold them in one small immutable value object, a private nested class, and keep a single volatile reference to it. Getters read the reference once and take the values they need from that one instance, so `getNrOfTransferredBytes` and `getDuration` always combine numbers from the same analysis. `write()` does the same, so a save that overlaps an analysis writes one coherent set. The "known" test moves into the value object, with `>= 0` for all four members, so there is exactly one place that defines what "known" means.

`computeProperties` no longer touches the published totals while it iterates. It sums into a separate accumulator and publishes a new totals object only after `it.next()` has returned false. If an `IOException` ends the loop, it logs exactly as before and returns, leaving the previous totals in place. Those previous totals were by definition not known, since otherwise the method would have returned at the top. So the snapshot keeps its unknown marker, a later call tries again, and `write()` persists the marker instead of a partial sum. The same holds if `getNetworkEventIterator` throws: nothing has been reset yet, so the old values stay.

I also make `computeProperties` synchronized. Combined with the single published reference, this means two callers cannot run the scan at the same time. The second caller waits, then sees known totals and returns. Getters stay unsynchronized and rely on the volatile read, so they never block behind a long scan. They simply report the previous totals until the new ones are published.

I considered keeping the four fields and only changing `> 0` to `>= 0`, plus using local variables in the loop. That fixes the rescan and the partial sums, but it leaves the torn reads between the four assignments, and the validity rule would still be spread across an expression that is easy to get wrong again. I also considered a separate boolean "computed" flag. However, the stored format holds only the base snapshot fields, the four longs and the trace configuration, and I must not change what is saved. The negative-value convention is the only state that survives a save and reload, so validity has to stay derived from the values themselves.

The stored format does not change. `write()` still emits read bytes, written bytes, read duration and write duration as four Int64 values, followed by the configuration. `read()` is untouched and still passes the four values to the constructor in the same order, so the comment above `read()` remains accurate. The constructor signature stays as it is, which matters because the snapshot factories and `read()` call it with those exact parameters. The value object stores the values unchanged, so a negative value passed in is still returned as the same negative value by the getters.

The behaviour changes a caller may notice are exactly the ones asked for. Snapshots with zero written bytes are no longer scanned again. A failed or cancelled analysis leaves the totals as they were instead of partial sums or zeros. Concurrent readers see either the old or the new totals, never a mix. One case deserves a note: if the factories ever passed zero written bytes to mean "not computed yet", such a snapshot would now keep its zeros. The factories probably use a negative marker, since the other three fields are already tested that way, but this is worth checking.

The per-event accumulation uses the same four iterator methods as today, `getNrOfReadBytes`, `getReadTime`, `getNrOfWrittenBytes` and `getWriteTime`, and pairs them the same way. I declare `IOException` on the accumulator's add method so it works whether or not those getters declare it. The log message and the `I18n` progress text stay exactly as they are.

Tests should pin down the following. A snapshot built with totals 200, 0, 10, 0 never creates an event iterator in `computeProperties`. A snapshot with negative totals whose iterator yields two events ends up with their exact sums. An iterator that throws on the second `next()` leaves all four getters returning the original negative values, and a write/read round trip keeps those values. A second `computeProperties` after a successful run does not scan again. Finally, a write/read round trip of a computed snapshot returns identical totals, which confirms that the byte layout is unchanged.

@@ -28,9 +28,11 @@
 
   private ResourceName resourceName;
 
-  private long nrOfReadBytes;
-  private long nrOfWrittenBytes;
-  private long readDuration, writeDuration;
+  /**
+   * The four network totals, replaced as a whole so that readers never see values from two
+   * different analyses. A negative member marks the totals as not yet known.
+   */
+  private volatile NetworkTotals totals;
 
   private final NetworkTraceConfiguration config;
 
@@ -89,10 +91,7 @@
                              final boolean isVirtual,final NetworkSnapshot parent) {
     super(SnapshotType.NETWORK_SNAPSHOT, id, name, start, end, startCollectionTimeStamp, endCollectionTimeStamp, session, isVirtual, parent);
     this.config = config;
-    this.nrOfReadBytes = nrOfReadBytes;
-    this.nrOfWrittenBytes = nrOfWrittenBytes;
-    this.readDuration = readDuration;
-    this.writeDuration = writeDuration;
+    this.totals = new NetworkTotals(nrOfReadBytes, nrOfWrittenBytes, readDuration, writeDuration);
     this.resourceName = resourceName;
   }
 
@@ -102,58 +101,61 @@
   }
 
   @Override
-  public void computeProperties(final ProgressReporter progressReporter) throws IOException {
-    // When this condition holds, the stored totals are kept. Otherwise all four are reset to zero
-    // and summed again from the events.
-    if (nrOfReadBytes >= 0 && nrOfWrittenBytes > 0 && readDuration >= 0 && writeDuration >= 0) {
+  public synchronized void computeProperties(final ProgressReporter progressReporter) throws IOException {
+    // Totals that are all non-negative are kept as they are, including a trace that wrote or read
+    // no bytes at all. Otherwise the events are summed again; the sums replace the stored totals
+    // only once every event has been read, so a failed analysis leaves the previous totals.
+    if (totals.isKnown()) {
       return;
     }
-    nrOfReadBytes = nrOfWrittenBytes = readDuration = writeDuration = 0;
 
     final NetworkValueIteratorBase it = getNetworkEventIterator(progressReporter, I18n.___2("Analyzing the network I/O events ... (<%> %)")); //$NON-NLS-1$
+    final NetworkTotals.Accumulator accumulator = new NetworkTotals.Accumulator();
     try {
       while (it.next()) {
-        nrOfReadBytes += it.getNrOfReadBytes();
-        readDuration += it.getReadTime();
-        nrOfWrittenBytes += it.getNrOfWrittenBytes();
-        writeDuration += it.getWriteTime();
+        accumulator.add(it);
       }
     } catch (final IOException ex) {
       Trace.error("Failed to analyze the I/O events", ex); //$NON-NLS-1$
-    }
+      return;
+    }
+    totals = accumulator.toTotals();
   }
 
   @Override
   public long getNrOfTransferredBytes() {
-    // Read plus written bytes, e.g. 100 read and 50 written give 150.
-    return nrOfReadBytes + nrOfWrittenBytes;
+    // Read plus written bytes, e.g. 100 read and 50 written give 150. Both come from the same
+    // totals, so a concurrent analysis cannot mix old and new values.
+    final NetworkTotals current = totals;
+    return current.nrOfReadBytes + current.nrOfWrittenBytes;
   }
 
   @Override
   public long getNrOfWrittenBytes() {
-    return nrOfWrittenBytes;
+    return totals.nrOfWrittenBytes;
   }
 
   @Override
   public long getNrOfReadBytes() {
-    return nrOfReadBytes;
+    return totals.nrOfReadBytes;
   }
 
   @Override
   public long getDuration() {
     // Sum of read and write times, not the wall-clock span of the trace. E.g. 30 read plus 20
     // write gives 50, even if the operations overlapped.
-    return readDuration + writeDuration;
+    final NetworkTotals current = totals;
+    return current.readDuration + current.writeDuration;
   }
 
   @Override
   public long getReadDuration() {
-    return readDuration;
+    return totals.readDuration;
   }
 
   @Override
   public long getWriteDuration() {
-    return writeDuration;
+    return totals.writeDuration;
   }
 
   @Override
@@ -164,10 +166,11 @@
   @Override
   public void write(final PacketResourceWriter writer) throws IOException {
     super.write(writer);
-    writer.writeInt64(nrOfReadBytes);
-    writer.writeInt64(nrOfWrittenBytes);
-    writer.writeInt64(readDuration);
-    writer.writeInt64(writeDuration);
+    final NetworkTotals current = totals;
+    writer.writeInt64(current.nrOfReadBytes);
+    writer.writeInt64(current.nrOfWrittenBytes);
+    writer.writeInt64(current.readDuration);
+    writer.writeInt64(current.writeDuration);
     writeNetTraceConfig(writer);
   }
 
@@ -205,4 +208,55 @@
     return retValue;
   }
 
+  /**
+   * Immutable set of the four network totals of a snapshot. The values are kept exactly as they
+   * were passed in, so a negative member still reads back as negative through the getters.
+   */
+  private static final class NetworkTotals {
+
+    final long nrOfReadBytes;
+    final long nrOfWrittenBytes;
+    final long readDuration;
+    final long writeDuration;
+
+    NetworkTotals(final long nrOfReadBytes, final long nrOfWrittenBytes,
+                  final long readDuration, final long writeDuration) {
+      this.nrOfReadBytes = nrOfReadBytes;
+      this.nrOfWrittenBytes = nrOfWrittenBytes;
+      this.readDuration = readDuration;
+      this.writeDuration = writeDuration;
+    }
+
+    /**
+     * The totals count as known when none of them is negative. Zero is a valid total in every
+     * direction, e.g. for a trace that only read from its sockets.
+     */
+    boolean isKnown() {
+      return nrOfReadBytes >= 0 && nrOfWrittenBytes >= 0 && readDuration >= 0 && writeDuration >= 0;
+    }
+
+    /**
+     * Sums the values of the network events. The sums become totals only once the iteration
+     * over all events has finished.
+     */
+    static final class Accumulator {
+
+      private long nrOfReadBytes;
+      private long nrOfWrittenBytes;
+      private long readDuration;
+      private long writeDuration;
+
+      void add(final NetworkValueIteratorBase it) throws IOException {
+        nrOfReadBytes += it.getNrOfReadBytes();
+        readDuration += it.getReadTime();
+        nrOfWrittenBytes += it.getNrOfWrittenBytes();
+        writeDuration += it.getWriteTime();
+      }
+
+      NetworkTotals toTotals() {
+        return new NetworkTotals(nrOfReadBytes, nrOfWrittenBytes, readDuration, writeDuration);
+      }
+    }
+  }
+
 }
